When one of the four health-record uploads fails, the listener only hears that something failed. It cannot tell whether steps, sleep, heart rate or blood pressure was rejected. This holds whether the request errored or the back end answered without "ok". A caller that sends all four kinds in turn cannot retry or report just the one that went wrong. We want failures to say which kind of record failed. Listeners that only care that a failure happened must keep working unchanged, and successes should still be reported as they are today.

Every upload goes through the private `post` method. It takes a path, the payload and an `Uploaded` callback that picks the right success method on the listener. The success side already knows which kind it is dealing with, because each public method passes its own method reference such as `UploadListener::onStepUploaded`. The failure side has no such knowledge. Both `onError` and the non-"ok" branch of `onResponse` call the bare `l.onUploadFailed()`, so the kind is dropped at exactly the point where a caller would need it.

Take two cases. If the back end answers a heart-rate upload with {"st":"err"}, `st` becomes "err", the `"ok".equals(st)` test fails and the listener gets `onUploadFailed()`. The same happens for an HTML error page: the `JSONException` sets `st` to "", and a step upload ends in the same `onUploadFailed()` call. The service that drives the sync sends steps, sleep, heart rate and blood pressure one after another through one shared `uploadListener`. With only the bare failure call it cannot tell which of those it should send again.

The listener interface has to learn the kind without breaking the listener the sync service already builds as an anonymous class. That class implements the no-argument `onUploadFailed()`. Changing that method's signature would stop it compiling. I plan to add an overload `onUploadFailed(UploadKind kind)` as a default method whose body simply calls `onUploadFailed()`. Existing listeners then behave exactly as now, and a listener that wants the detail overrides the new method instead. The file already uses method references, so the build probably desugars Java 8 language features. Default interface methods are covered by the same desugaring, but that is worth checking against the module's minimum SDK.

The kind itself should be a small public enum, `UploadKind`, with STEP, SLEEP, HEART_RATE and BLOOD_PRESSURE. I considered passing the path string instead, since `post` already has it. But "up.pedo.ddat" is a server address detail, and listeners should not have to match on it. I also considered a separate failure method per kind, mirroring the four success methods. That would need four more default methods and would make "any failure" handling clumsy. One enum-typed overload keeps a single failure path.

The plumbing is straightforward. `post` gains an `UploadKind kind` parameter, and each of the four public upload methods passes its constant next to the matching success method reference. The parameter is only read inside the anonymous `ResultCallback`, so it is effectively final, like `uploaded` already is. The two failure call sites change to `l.onUploadFailed(kind)`. Success handling, the "ok" test and the null check on `uploadListener` stay as they are. The public method signatures do not change, so the four calls from the service compile untouched.

After the change, the heart-rate example calls `onUploadFailed(UploadKind.HEART_RATE)` and the HTML-page step example calls `onUploadFailed(UploadKind.STEP)`. For the current service listener the default body forwards both to `onUploadFailed()`, so it sees the same single call it sees today. A listener that overrides the new method gets the kind and no longer receives the bare call unless it calls it itself. The default's documentation should say so.

The class comment says the listener "hears of it". It should now also say that a failure names the kind that failed, otherwise the comment undersells the interface. The interface gets the new method with a short comment explaining the default forwarding.

There are a few edge cases. When `uploadListener` is null, nothing is called, exactly as before. A listener that overrides both methods and calls the no-argument one from its override must not expect to be called twice: we call only the kind-taking one, and only the default forwards. That kind of double call is the caller's choice. No wire format changes: the paths, the payload and the "st" check are untouched.

A test should stub the HTTP manager to fail or to answer {"st":"no"} for each of the four upload methods. It should assert that a listener overriding `onUploadFailed(UploadKind)` receives the matching constant. A second test should use a listener implementing only the old method and assert that it is still called once per failure, and that success answers still reach the four success methods.

@@ -14,8 +14,17 @@
  * ({"key", "DevId", "data": [...]}) to the same addresses as the older device sync's day uploads
  * (BtDataLoad). The back end answers {"st": "ok"} when it has them;
  * {@link #uploadListener}, read when the answer comes, hears of it on the main thread.
+ * A failure tells the listener which {@link UploadKind} failed.
  */
 public class DataUploader {
+
+    /** The kinds of health record sent here, one kind a call. */
+    public enum UploadKind {
+        STEP,
+        SLEEP,
+        HEART_RATE,
+        BLOOD_PRESSURE
+    }
 
     public interface UploadListener {
         void onStepUploaded();
@@ -27,6 +36,15 @@
         void onBloodPressureUploaded();
 
         void onUploadFailed();
+
+        /**
+         * Hears which kind of record failed to upload. By default it passes the failure on to
+         * {@link #onUploadFailed()}, so listeners that do not care about the kind need not change;
+         * a listener that overrides this no longer gets that call unless it makes it itself.
+         */
+        default void onUploadFailed(UploadKind kind) {
+            onUploadFailed();
+        }
     }
 
     public static UploadListener uploadListener;
@@ -36,28 +54,30 @@
     }
 
     public static void uploadStep(JSONObject payload, Context context) {
-        post("up.pedo.ddat", payload, UploadListener::onStepUploaded);
+        post("up.pedo.ddat", payload, UploadKind.STEP, UploadListener::onStepUploaded);
     }
 
     public static void uploadSleep(JSONObject payload, Context context) {
-        post("up.Slp.ddat", payload, UploadListener::onSleepUploaded);
+        post("up.Slp.ddat", payload, UploadKind.SLEEP, UploadListener::onSleepUploaded);
     }
 
     public static void uploadHeartRate(JSONObject payload, Context context) {
-        post("up.Hrt.dat", payload, UploadListener::onHeartRateUploaded);
+        post("up.Hrt.dat", payload, UploadKind.HEART_RATE, UploadListener::onHeartRateUploaded);
     }
 
     public static void uploadBloodPressure(JSONObject payload, Context context) {
-        post("up.BldPrs.dat", payload, UploadListener::onBloodPressureUploaded);
+        post("up.BldPrs.dat", payload, UploadKind.BLOOD_PRESSURE,
+                UploadListener::onBloodPressureUploaded);
     }
 
-    private static void post(String path, JSONObject payload, Uploaded uploaded) {
+    private static void post(String path, JSONObject payload, UploadKind kind,
+                             Uploaded uploaded) {
         OkHttpClientManager.postAsynJSONObj(Constants.EXTRANET + "api/app/0.1/brlt/" + path,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         UploadListener l = uploadListener;
-                        if (l != null) l.onUploadFailed();
+                        if (l != null) l.onUploadFailed(kind);
                     }
 
                     @Override
@@ -71,7 +91,7 @@
                             st = "";
                         }
                         if ("ok".equals(st)) uploaded.tell(l);
-                        else l.onUploadFailed();
+                        else l.onUploadFailed(kind);
                     }
                 }, payload.toString());
     }
